Creating an SnmpBits from a hex string fails badly on some malformed input. An empty value, or a quoted colon-separated value with no digits or with a non-hex character, ends in a NullPointerException, although the constructor declares SnmpException. A sign inside the colon form is even accepted. All such values should be refused with an SnmpException carrying the existing "Invalid Hex Argument" text. Every error about a hex value should also include the value and say what is wrong with it, so that users can correct their input. Valid hex values must convert as they do today.

The two hex notations are not held to the same standard. A plain value goes through a loop that accepts only A to F, a to f and 0 to 9, and anything else raises an SnmpException. A value in quotes with colons has its tokens joined, and the only checks are that no token is longer than two characters and that the joined length is even. Nothing there asks whether the characters are hex digits at all.

The consequence shows up in hexToBin. It starts with decimal1 set to null, tries to build a BigInteger, and on a NumberFormatException only logs the message. The next statement calls decimal1.toString(2) regardless, so a failed parse becomes a NullPointerException. A caller who correctly catches SnmpException misses it, and the one useful piece of information sits in a log rather than in the exception.

Take 'zz:00' with its quotes. Today the tokens are zz and 00, both two characters long, and the joined text zz00 has an even length of four. BigInteger rejects it, the failure is logged, and the null dereference follows. With the digits checked, the same input gives an SnmpException whose text is the looked-up "Invalid Hex Argument" followed by : 'z' in "'zz:00'". That names both the first bad character and the value it came from.

Empty input is the other route to the same crash. For the empty string the plain loop has nothing to iterate over, so it passes, and BigInteger refuses an empty string. The quoted value ':' arrives at the same point, because the tokenizer yields no tokens and zero is an even length. I want both refused as invalid hex arguments, with a detail saying that there are no hex digits. I considered treating them as a zero-length value, but that would give meaning to input that has never worked, which goes beyond better error reporting.

Signs are quieter and arguably worse. The value '-1:ff' joins to -1ff, which BigInteger happily parses as a negative number, and toString(2) then gives -111111111, a minus sign in a string that is supposed to hold only bits. A plus sign also parses on current Java versions. Neither is a hex digit and the plain notation already refuses both, so the colon notation should too. BigInteger also understands digits from other scripts, and the same ASCII test turns those away. This is the one place where input that got through before is now refused, so the task says so for signs.

The smallest repair would be to throw from the catch block in hexToBin. That would cure the null dereference, but it would let signs through, because they parse without any error. It would also leave hexToBin knowing only the joined digits and not the value the user typed. Checking the digits before conversion covers all these cases with one rule, so I move the existing character test into a private checkHexDigits method that both notations use. It takes the digits to test and, separately, the full value to quote in the message.

Once that check runs first, the catch in hexToBin has nothing left to catch: a non-empty string of ASCII hex digits always parses in radix 16. I therefore drop the null initialisation, the catch and the log call, and let a comment state what the method relies on. Keeping the handler would suggest that a failure there is expected and tolerable, which is how the present problem arises.

In the colon notation I keep the order of the checks. An oversized token is still detected first, then an odd count, and only then the digits, so input that already gets an SnmpException keeps the same leading text. The oversized token currently throws a bare Exception that the surrounding catch translates, losing the token on the way. Throwing an SnmpException directly lets the message quote the token, and the catch already passes that type on untouched. I leave its general fallback alone and only correct its comment. The joined text goes into a local variable first, so value still holds the original input when a message needs it, and value takes over the bare digits after all checks succeed.

The details are appended after the looked-up text with a space, a colon and a space, the separator the log message in hexToBin already uses. The lookup keys do not change, so any translations should keep working. Code that compares the whole message for equality would notice the longer text; that is probably rare, but worth a search of the program.

Tests should pin down the exception type for the empty string, ':', 'zz:00' and '-1:ff', and check that each message contains the input. An oversized token such as 'abc:0' and an odd count such as 'a:bc' should keep their current leading texts. On the valid side, 0aff and '0a:ff' should both still produce the bytes 0x0a and 0xff, in upper and lower case alike.

@@ -54,14 +54,7 @@
             // Only a value that both starts and ends with a quote and holds a colon takes the
             // colon path; anything else must be plain hex digits.
             if(!value.startsWith("'") || !value.endsWith("'") || value.indexOf(":") == -1) {
-                int length = value.length();
-                for(int i=0;i<length;i++) {
-                    if(!((value.charAt(i) >= 'A' && value.charAt(i) <= 'F') ||
-                         (value.charAt(i) >= 'a' && value.charAt(i) <= 'f') ||
-                         (value.charAt(i) >= '0' && value.charAt(i) <= '9'))) {
-                        throw new SnmpException(SnmpUtils.getString("Invalid Hex Argument"));
-                    }
-                }
+                checkHexDigits(value, value);
             }//if it is not in ':' hex format ends here
             else {
                 try {
@@ -73,18 +66,22 @@
                     while(st.hasMoreTokens()) {
                         String temp1 = st.nextToken();
                         if(temp1.length() > 2) {
-                            throw new Exception();//throwing exception since one token should not be more than 2
+                            throw new SnmpException(SnmpUtils.getString("Invalid Hex Argument")
+                                + " : \"" + temp1 + "\" in \"" + value + "\" has more than two digits");
                         }
                         sb.append(temp1);
                     }//while ends here
-                    value = sb.toString();
-                    if (value.length ()%2 != 0 )
+                    String digits = sb.toString();
+                    if (digits.length ()%2 != 0 )
                     {
-                        throw new SnmpException(SnmpUtils.getString("Trying to set an invalid value"));
+                        throw new SnmpException(SnmpUtils.getString("Trying to set an invalid value")
+                            + " : odd digit count in \"" + value + "\"");
                     }
+                    checkHexDigits(digits, value);
+                    value = digits;
                 }//try ends here
                 catch(Exception e) {
-                    // Both the odd-length error and an oversized token are passed on.
+                    // Every check above throws an SnmpException, which is passed on as it is.
                     if(e instanceof SnmpException)
                         throw (SnmpException)e;
                     throw new SnmpException(SnmpUtils.getString("Invalid Hex Argument"));
@@ -120,6 +117,29 @@
     }
 
     /***
+     *Refuses digits that are empty or hold anything but 0-9, a-f and A-F.
+     *The value is the input as the caller gave it and is only quoted in the message.
+     ***/
+    private void checkHexDigits(String digits, String value) throws SnmpException
+    {
+        int length = digits.length();
+        if(length == 0)
+        {
+            throw new SnmpException(SnmpUtils.getString("Invalid Hex Argument")
+                + " : no hex digits in \"" + value + "\"");
+        }
+        for(int i=0;i<length;i++)
+        {
+            char c = digits.charAt(i);
+            if(!((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f') || (c >= '0' && c <= '9')))
+            {
+                throw new SnmpException(SnmpUtils.getString("Invalid Hex Argument")
+                    + " : '" + c + "' in \"" + value + "\"");
+            }
+        }
+    }
+
+    /***
      *Converts the hex string to a binary string
      ***/
     private String hexToBin(String hexString1)//Converts the hex number to binary string
@@ -129,17 +149,9 @@
         int hexStringLength = hexString1.length ();//Returns the length of the string
         String binaryString1 = null;
 
-        BigInteger decimal1=null;
-        try
-        {
-            // BigInteger takes any number of hex digits; input that is not a number fails here
-            // and is only logged.
-            decimal1 = new BigInteger(hexString1, 16);//Converts the hex number to decimal
-        }
-        catch (NumberFormatException nfe)
-        {
-            SnmpAPI.logErrorMessage(SnmpUtils.getString("Value is invalid") + " : " + nfe.getMessage());
-        }
+        // BigInteger takes any number of hex digits; checkHexDigits has already refused empty
+        // input and every other character, so this cannot fail.
+        BigInteger decimal1 = new BigInteger(hexString1, 16);//Converts the hex number to decimal
 
         binaryString1 = decimal1.toString(2);//converts decimal to binary
 
